The game catalog test only checks that the catalog address appears somewhere in the shared message vector. That vector is never cleared and collects messages from start-up and every earlier test. So the check would still pass if the address had been shown before OK was pressed, even if OK opened nothing. It also reads the messages as soon as the main menu is back, although a message may arrive a little later. The test should prove that pressing OK is what shows the address, and give the message a short time to arrive.

At the moment `d_j17GameCatalogOpensTheJadsUrl` opens the catalog screen, presses the left soft key, waits for screen 6 and then asserts that `messages.toString()` contains "http://127.0.0.1:8099/catalog". The listener registered in `startToMainMenu` appends every message text to the static `messages` vector. The field comment says on purpose that the vector is never cleared and that a text shown by an earlier test also counts.

That is the weakness. The assertion does not tie the address to the OK press. Suppose start-up or one of the tests a to c already put a text with that address into the vector, say at index 0. The test would then pass even if OK did nothing but return to the main menu. The check cannot tell "the catalog was opened now" apart from "the address was seen at some point".

There is also a timing gap. The emulator probably delivers messages on its own thread. Screen 6 may be back before the message is added, so reading the vector right after `waitScreen(6, 5000)` can miss a message that comes a moment later.

My fix works inside the test itself. Before pressing OK I assert that the address is not in the vector yet, and I record `messages.size()`. After OK and the return to screen 6, I search only the entries from that recorded index onward, polling for up to 5 s, as the exit test already does for the MIDlet context.

Clearing the vector in the catalog test would be the other obvious route. I'd rather not. It would throw away what the field comment promises to keep, and it would still leave the timing gap. A start index does the same job without touching the shared state. I put the polling into a small static helper next to `down`, because the wait-and-scan loop would otherwise clutter the test.

Inside the helper I hold the vector's monitor while scanning. That way the listener cannot add an element between `size()` and `elementAt(i)`. I release the lock before `Thread.sleep(50)`, so the listener can keep adding while I wait. The message text may be null, because the listener stores whatever `text` it gets, so I skip null entries before calling `indexOf`. The helper returns false once the deadline passes, and the assertion then prints the whole vector as before. That keeps failures readable.

An example with values. Say the vector holds five texts when test d reaches the catalog screen, and one of them, at index 2, contains the catalog address. Today the final `contains` check is true whatever OK does. Under the new lines the `assertFalse` before OK fails at once, which exposes the stale text. In the normal case the vector holds five texts without the address, `before` is 5, and OK adds the address at index 5. The helper finds it at i = 5 and returns true, even if the text lands some tens of milliseconds after screen 6 is back. If OK shows nothing, the helper scans from index 5 for 5 s and returns false, so the test fails instead of passing on an old text.

The field comment becomes false as written, since earlier texts no longer count in the catalog check, so I reword it to describe the start-index approach. The new `assertFalse` needs a static import next to the other assert imports. The class header still correctly says that the catalog test searches the shared vector, so it stays. Tests a, b, c and e keep their checks and their order. The main-menu state they hand on is unchanged, because test d still ends on screen 6.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * Static so it outlives each test, and never cleared, so a text shown by any earlier test also
-     * counts in the catalog check.
+     * Static so it outlives each test, and never cleared. A test that looks for a text notes the
+     * size first and searches only what arrives after it, so a text shown earlier does not count.
      */
     static final Vector messages = new Vector();
 
@@ -53,6 +54,28 @@
 
     static void down(int times) throws Exception {
         GameHarness.pressTimes(GameHarness.key(Canvas.DOWN), times);
+    }
+
+    /**
+     * Waits up to timeout ms for a message at index from or later that contains text, and says
+     * whether one came. Messages may arrive on another thread after the screen has changed.
+     */
+    static boolean messageSince(int from, String text, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            synchronized (messages) {
+                for (int i = from; i < messages.size(); i++) {
+                    Object m = messages.elementAt(i);
+                    if (m != null && m.toString().indexOf(text) >= 0) {
+                        return true;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -132,10 +155,14 @@
         GameHarness.waitScreen(12, 5000);
         assertEquals("Game catalog\n> Open the game catalog? \n[OK|Back]", GameHarness.menuText());
         // OK returns to the main menu; the opened catalog address shows up only in the emulator's
-        // messages.
+        // messages. It must not be there before OK, and only messages that arrive after OK are
+        // searched, waiting up to 5 s since they may come after the main menu is back.
+        String url = "http://127.0.0.1:8099/catalog";
+        assertFalse(messages.toString(), messages.toString().contains(url));
+        int before = messages.size();
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitScreen(6, 5000);
-        assertTrue(messages.toString(), messages.toString().contains("http://127.0.0.1:8099/catalog"));
+        assertTrue(messages.toString(), messageSince(before, url, 5000));
     }
 
     @Test
